The panel header can take a subtitle, which is drawn 23 px below the panel top, but the auto-sized panel only ever leaves 14 px above the padding for the header. With the usual 14 px padding the first row of widgets starts 28 px below the panel top, so any subtitle runs into the widgets. Screens that want a short explanatory line under the title therefore cannot use one. The auto panel should be able to make room for a subtitle when one will be shown. Screens that show no subtitle should look exactly as they do now.

Today drawAutoPanel measures the visible class_339 children and puts a panel around them. The panel top is at minY - padding - 14, and its height adds padding twice plus the same 14. drawPanelHeader then positions everything from the panel top. It draws the title at bounds.y() + 7, scaled by 1.35, with the underline at titleY + 13, which is bounds.y() + 20. It draws the subtitle, when one is given and not blank, at bounds.y() + 23. None of these header offsets depend on padding. The space reserved above the widgets does.

Take the config screens, which pass a padding of 14. The topmost widget sits 28 px below the panel top. The underline bottom is at 21, which leaves a 7 px gap, and that works. A subtitle line starts at 23, and its shadow copy is drawn one pixel lower, so the text reaches past 28 and overlaps the first widget by several pixels. The subtitle parameter exists, but it produces a broken layout whenever it is used with the auto panel. Both config screens pass null today, probably for exactly that reason.

The root cause is that the two methods do not agree about header height. drawAutoPanel hard-codes 14 in two places and has no idea whether a subtitle will follow. drawPanelHeader hard-codes 23 and has no say in how tall the panel is. Since drawAutoPanel runs first and returns the bounds, it has to be told before it draws whether subtitle room is needed.

I keep the existing five-argument drawAutoPanel with exactly its current behaviour. It becomes a thin call into a six-argument form with a boolean reserveSubtitle set to false. Both screens call the five-argument form with padding 14 and a minimum width, and they must keep getting the same bounds and the same drawing.

For StarsConfigScreen that means the same 360 px wide panel that starts 28 px above the first widget. The six-argument form computes a header space once, as 14 plus, when asked, another 12. It uses that value for both panelY and panelH, so the two stay in step. Two named constants replace the bare 14, and a public headerSpace(boolean) exposes the same number. A screen that lays out its widgets from a fixed top can then shift them by the amount the header will take, without duplicating the constant.

I chose 12 for the extra space by lining it up with the existing gap. Without a subtitle, the underline's bottom row is at 21 and widgets begin at 28, a gap of 7. With a subtitle at 23, the glyphs plus their one-pixel shadow end around 32, and widgets now begin at 28 + 12 = 40. That leaves a gap of about the same size, so the header looks balanced whether or not there is a subtitle.

One worked example: a widget column with minY = 100, maxY = 220 and padding 14. The current code draws the panel at y = 72 with height 120 + 28 + 14 = 162. That stays exactly the same through the five-argument form and through the six-argument form with false. With true, the panel is drawn at y = 60 with height 174, and the subtitle lands at 83, well above the widget at 100.

Horizontal sizing and the minimum-width widening are untouched. A width of 358 is still widened to 360 by shifting left 1 px. The minH check still only raises panelH and never moves panelY. That means a tall minimum keeps growing the panel downward, so it cannot eat into the header area.

I also considered leaving drawAutoPanel alone and moving the subtitle inside the existing 14 px, perhaps beside the title or by shrinking the title. That would change the look of every header and still fail for longer subtitles. Another option is for drawPanelHeader to enlarge the bounds itself. But the panel background has already been drawn by then, so the header would stick out of the filled area. Reserving the space up front is the only order that works, given that the fill happens inside drawAutoPanel.

Passing the boolean by hand invites mismatches. A caller could reserve space and then pass a blank subtitle, or pass a subtitle without reserving space. So I add drawAutoPanelWithHeader, which takes the text renderer, title and subtitle along with the panel arguments. It reserves subtitle space only when the header will really draw the subtitle: the title and renderer are present, since drawPanelHeader returns early otherwise, and the subtitle is non-null and not blank. It then draws the header and returns the bounds. If no widget is visible the bounds are null, and drawPanelHeader already returns on null bounds, so that path needs nothing new.

The "non-null and not blank" test now appears in two places, so it becomes a private hasSubtitle helper, and drawPanelHeader uses it too. Its rule is unchanged, and a whitespace-only subtitle is still skipped. I also move the subtitle's grey into a named constant and express its y as barY + 3 instead of bounds.y() + 23. The value is identical, because barY is titleY + 13 and titleY is bounds.y() + 7. It now reads as "just under the underline", which makes the dependency on the reserved space clearer. A short comment there says that the space exists only when the panel was asked for it.

The reservation is only exact for the padding the screens use. The header offsets are fixed from the panel top, but the total space above the widgets is padding plus header space. A caller with a much smaller padding could still get overlap. I do not try to handle that automatically, because it would change the current layout for such callers. The javadoc on the six-argument form states the 12 px and the 23 px subtitle position, so the relationship is documented.

Nothing changes for existing callers. Both config screens keep calling the five-argument drawAutoPanel and pass null subtitles to drawPanelHeader. The status line and the highlight drawing never touch these paths. PanelBounds keeps its four components, so anything constructing or destructuring it still compiles.

A test should check the following. The five-argument form and the six-argument form with false return identical bounds for the same widget set. With true, y drops by 12 and height grows by 12 while x and width stay put. drawAutoPanelWithHeader reserves the space for "Hint" but not for null, an empty string or spaces. headerSpace returns 14 and 26. It is also worth checking that minH below the natural height has no effect in either mode, and that a set with no visible widgets still yields null from every entry point.

@@ -27,6 +27,15 @@
     private static final int EDGE_LIGHT = 0xFFFFBFBF;
     private static final int EDGE_DARK = 0xFFCCCCCC;
     private static final int TEXT_SHADOW = 0xFF000000;
+    private static final int SUBTITLE_COLOR = 0xFFB0B0B0;
+
+    /**
+     * Vertical space drawAutoPanel reserves above the topmost widget (on top of the padding) for
+     * the title and its underline, and the further space it reserves when a subtitle is drawn
+     * under them.
+     */
+    private static final int HEADER_SPACE = 14;
+    private static final int SUBTITLE_SPACE = 12;
 
     private UiStyle() {
     }
@@ -56,11 +65,21 @@
     }
 
     /**
+     * Same as the six-argument form without subtitle space, so the panel only leaves room for the
+     * title and its underline.
+     */
+    public static PanelBounds drawAutoPanel(class_332 context, Iterable<?> children, int padding, int minW, int minH) {
+        return drawAutoPanel(context, children, padding, minW, minH, false);
+    }
+
+    /**
      * Returns null and draws nothing when no visible class_339 is among the children. For
      * StarsConfigScreen the 330 px content plus 2 × 14 padding is 358, which is widened to 360 by
-     * shifting left 1 px; the extra 14 px on top leaves room for the header.
-     */
-    public static PanelBounds drawAutoPanel(class_332 context, Iterable<?> children, int padding, int minW, int minH) {
+     * shifting left 1 px; the extra 14 px on top leaves room for the title and underline. When
+     * reserveSubtitle is true the panel grows upward by a further 12 px, so a subtitle drawn
+     * 23 px below the panel top clears the widgets when the padding is 14.
+     */
+    public static PanelBounds drawAutoPanel(class_332 context, Iterable<?> children, int padding, int minW, int minH, boolean reserveSubtitle) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -74,10 +93,11 @@
         }
         if (minX == Integer.MAX_VALUE) return null;
 
+        int headerSpace = headerSpace(reserveSubtitle);
         int panelX = minX - padding;
-        int panelY = minY - padding - 14;
+        int panelY = minY - padding - headerSpace;
         int panelW = (maxX - minX) + padding * 2;
-        int panelH = (maxY - minY) + padding * 2 + 14;
+        int panelH = (maxY - minY) + padding * 2 + headerSpace;
         if (panelW < minW) {
             int extra = (minW - panelW) / 2;
             panelX -= extra;
@@ -89,6 +109,26 @@
 
         drawPanel(context, panelX, panelY, panelW, panelH);
         return new PanelBounds(panelX, panelY, panelW, panelH);
+    }
+
+    /**
+     * Draws the auto panel and its header in one call. Subtitle space is reserved only when the
+     * header will actually draw the subtitle, so a null or blank subtitle gives the same panel as
+     * the five-argument drawAutoPanel. Returns the panel bounds, or null when no widget is visible.
+     */
+    public static PanelBounds drawAutoPanelWithHeader(class_332 context, class_327 textRenderer, Iterable<?> children, int padding, int minW, int minH, class_2561 title, class_2561 subtitle) {
+        boolean reserveSubtitle = textRenderer != null && title != null && hasSubtitle(subtitle);
+        PanelBounds bounds = drawAutoPanel(context, children, padding, minW, minH, reserveSubtitle);
+        drawPanelHeader(context, textRenderer, bounds, title, subtitle);
+        return bounds;
+    }
+
+    /**
+     * Vertical space, beyond the padding, that drawAutoPanel reserves above the topmost widget:
+     * 14 px for the title and underline, or 26 px when a subtitle is reserved as well.
+     */
+    public static int headerSpace(boolean withSubtitle) {
+        return HEADER_SPACE + (withSubtitle ? SUBTITLE_SPACE : 0);
     }
 
     public static void drawPanelHeader(class_332 context, class_327 textRenderer, PanelBounds bounds, class_2561 title, class_2561 subtitle) {
@@ -103,9 +143,15 @@
         // Splitting the width as w/2 on the left and (w+1)/2 on the right keeps odd widths fully
         // covered.
         context.method_25294(centerX - titleWidth / 2, barY, centerX + (titleWidth + 1) / 2, barY + 1, EDGE_MAIN);
-        if (subtitle != null && !subtitle.getString().isBlank()) {
-            drawCenteredTextWithShadow(context, textRenderer, subtitle, centerX, bounds.y() + 23, 0xFFB0B0B0);
-        }
+        // The subtitle sits 3 px under the underline (23 px below the panel top); drawAutoPanel
+        // only leaves room for it there when asked to reserve subtitle space.
+        if (hasSubtitle(subtitle)) {
+            drawCenteredTextWithShadow(context, textRenderer, subtitle, centerX, barY + 3, SUBTITLE_COLOR);
+        }
+    }
+
+    private static boolean hasSubtitle(class_2561 subtitle) {
+        return subtitle != null && !subtitle.getString().isBlank();
     }
 
     public static void drawScaledCenteredTextWithShadow(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, int color, float scale) {
